Building the issue list currently creates a finished row, with its decoded cover, for every issue before anything is shown, and keeps them all for as long as the adapter lives. With many issues this makes opening the list slow and memory heavy, and can leave later rows without covers. Rows should be prepared only when the list asks for them, and rows scrolled out of view should be reused. Each row must still show its own issue's details and carry that issue as its tag. The count should stay fixed at construction, zero for a null list.

The constructor does all the work of this adapter today. For a non-null list it allocates a View array of the list's size, then inflates pdfreader_index_list_item for each index, looks up five widgets, decodes the cover and sets the texts. getView only hands back views[position] and never looks at convertView. Cost and memory therefore follow the number of issues and not the number of rows on screen, and since the array keeps every row, every ImageView keeps its bitmap too.

The existing comment on the cover admits that a full-size decode can exhaust memory, and the catch of OutOfMemoryError shows the row without a picture. Holding all covers at once makes that outcome far more likely than it needs to be. Once earlier rows have used up the heap, later ones can lose their covers even if nobody ever scrolls to them. Decoding smaller bitmaps would ease the pressure, but it would change how covers look and would still leave one row per issue alive, so I go for the cause, which is the eager construction.

The plan is for the constructor to keep only the issues and the LayoutInflater, and for getView to inflate a row when it has none to reuse and fill it for the requested position. I copy the issues into a list of the adapter's own and do not hold on to the caller's list. The array length fixes the count at construction today, and a live reference would let a later addition or removal change getCount without any notification to the list widget. A null list leaves the copy empty, so the count is still zero.

A small nested class fits the filling code well. It holds the row's view and its five widgets, finds them once when the row is inflated, and has one method that shows an issue. I could call findViewById on each bind, but a holder avoids the repeated lookups and keeps everything that must be reset for a new issue in one place.

The usual spot for such a holder is the view's plain tag, and that spot is taken. getItem returns null, so the JRIssue in the tag is the way callers get from a row back to its issue, and overwriting it would break them quietly. Android views also accept keyed tags, so I store the holder under R.id.cover, an application resource id that already exists, and leave getTag() for the issue. The tag is set on every fill, because a reused row would otherwise still point to the issue it showed before.

Reuse also brings in a state problem that one-shot rows cannot have. The present code hides the blurb widget when the blurb is empty and never shows it again, which is harmless when each row is filled once. Suppose a row first shows an issue with blurb "" and is then reused for one with blurb "Spring". With only the present two branches the text would be set on a widget that is still GONE. The new branch sets the text and also makes the widget VISIBLE, so "Spring" appears, and the reverse order hides it again. The cover needs no such care: setImageBitmap is called with the new bitmap, with null if decodeFile cannot read the file, or with null from the catch, so an old picture cannot linger.

convertView may not always be one of these rows. JReaderCoverList adds one of these adapters per section to a combined adapter, and that adapter probably has heading views of its own. If a heading ever arrives as convertView, the keyed lookup gives null and a fresh row is inflated, where a bare null check on convertView would lead to missing widgets. A row built by another section's adapter has the same layout and holder, so it can be reused safely.

Take a list of 200 issues. Under the present lines the constructor performs 200 inflations and attempts 200 cover decodes before it returns, and all 200 rows stay referenced. Under the new lines it copies 200 references and fetches the inflater, and getCount returns 200 either way. If the list widget then asks for positions 0 to 7 with no views to reuse, that is eight inflations and eight decodes. A later call for position 8 with the row from position 0 inflates nothing and decodes one cover.

This has a price: a cover is decoded again whenever its row is bound again, so scrolling does work that used to happen up front. I accept that, since the memory held then follows the rows the list widget keeps. Two timing effects follow as well. An issue's title, date and other values are read when its row is requested and not at construction, and a null blurb or cover fails at that point too.

Tests should pin down that construction inflates nothing, that a null list counts zero, and that growing the source list afterwards leaves the count alone. They should also bind one row to an issue with an empty blurb and then to one with text, checking visibility, texts and getTag() after each, and pass an unrelated view as convertView to confirm that a proper row comes back.

@@ -1,7 +1,8 @@
 /*
- * Inflates one list row per issue up front and fills in its cover, title, description, blurb and
- * formatted date. Each row is tagged with its issue. getView returns the prebuilt row and ignores
- * convertView. getCount equals the issue count, which is zero for a null list.
+ * Shows one list row per issue with its cover, title, description, blurb and formatted date. Rows
+ * are inflated and filled only when getView asks for them, and a convertView that came from this
+ * class is reused. Each row is tagged with the issue it currently shows. getCount equals the issue
+ * count at construction, which is zero for a null list.
  */
 package pdfReader.bll;
 
@@ -24,55 +25,68 @@
 
 public class JRListAdapter extends BaseAdapter implements ListAdapter {
 
-	View[] views;
+	private final ArrayList<JRIssue> issues=new ArrayList<JRIssue>();
+	private LayoutInflater inflater;
 	
 	public JRListAdapter(ArrayList<JRIssue> issue,Context context)
 	{
 		if (issue!=null)
 		{	
-		views=new View[issue.size()];		
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i=0;i<views.length;i++)
+			issues.addAll(issue);
+			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+	}
+
+	// The widgets of one inflated row, looked up once and refilled for every issue it shows.
+	private static class Row
+	{
+		final View view;
+		final ImageView cover;
+		final TextView date, title, description, blorb;
+
+		Row(View view)
 		{
-			views[i]=new View(context);
-			views[i]=vi.inflate(R.layout.pdfreader_index_list_item, null, false);
-			TextView date=(TextView) views[i].findViewById(R.id.TextViewDate);
-			ImageView cover=(ImageView) views[i].findViewById(R.id.cover);
-			TextView title=(TextView) views[i].findViewById(R.id.TextViewTitle);
-			TextView description =(TextView) views[i].findViewById(R.id.TextViewdescription);
-			TextView blorb=(TextView) views[i].findViewById(R.id.TextViewBlurb);
+			this.view=view;
+			date=(TextView) view.findViewById(R.id.TextViewDate);
+			cover=(ImageView) view.findViewById(R.id.cover);
+			title=(TextView) view.findViewById(R.id.TextViewTitle);
+			description=(TextView) view.findViewById(R.id.TextViewdescription);
+			blorb=(TextView) view.findViewById(R.id.TextViewBlurb);
+		}
+
+		void show(JRIssue issue)
+		{
 			try {
 				// Decoding a full-size cover can exhaust memory. The error is caught, and the row
 				// is then shown without a cover.
-				cover.setImageBitmap(BitmapFactory.decodeFile(issue.get(i).getCover().getPath()));
+				cover.setImageBitmap(BitmapFactory.decodeFile(issue.getCover().getPath()));
 				} 
 			catch (OutOfMemoryError e3) {
 				cover.setImageBitmap(null);
 			}
-			title.setText(issue.get(i).getTitle());
-			description.setText(issue.get(i).getDescription());
+			title.setText(issue.getTitle());
+			description.setText(issue.getDescription());
 			// getBlurb must not return null. An empty blurb is set to GONE so it takes up no space
 			// in the row.
-			if (issue.get(i).getBlurb().length()>0)				
-				 blorb.setText(issue.get(i).getBlurb());			
+			if (issue.getBlurb().length()>0)
+			{
+				blorb.setText(issue.getBlurb());
+				blorb.setVisibility(View.VISIBLE);
+			}
 			else 
 				blorb.setVisibility(View.GONE);
 			
 			
 			
-			date.setText(DateFormat.format(issue.get(i).getDateFormat(), issue.get(i).getDate()));
+			date.setText(DateFormat.format(issue.getDateFormat(), issue.getDate()));
 			// getItem always returns null, so the JRIssue tag is how callers get an issue back
 			// from its row.
-			views[i].setTag(issue.get(i));
-		}
-		}else
-		{	
-			views = new View[0];
+			view.setTag(issue);
 		}
 	}
 	@Override
 	public int getCount() {		
-		return views.length;
+		return issues.size();
 	}
 
 	@Override
@@ -87,7 +101,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return views[position];
+		// The plain tag belongs to the issue, so the Row is kept under a key. A view that did not
+		// come from this class has no Row and is not reused.
+		Row row=null;
+		if (convertView!=null)
+			row=(Row) convertView.getTag(R.id.cover);
+		if (row==null)
+		{
+			row=new Row(inflater.inflate(R.layout.pdfreader_index_list_item, null, false));
+			row.view.setTag(R.id.cover, row);
+		}
+		row.show(issues.get(position));
+		return row.view;
 	}
 
 
